When a function extension is missing, fails, is unsupported or is called with wrong arguments, the shared callback only writes a log message and then forgets it. Code that holds the callback cannot find out which extensions have been failing, or how, without reading log output. Let it ask the callback for the failures seen so far, per extension name, with a count for each of those four kinds. The answer must be a safe copy, work across threads, and not let memory grow without limit as new names appear. Logged messages stay as they are.

Each of the four callbacks that receive a functionExtensionName does the same two things today: it passes the name through k.f, then hands a message object to Log2.log. The kind of failure exists only as the choice of message class, and the name exists only inside that message. Once the call returns, the reporter holds nothing. The class comment says the point is to keep missing, failed, unsupported and mis-called extensions distinguishable, but that holds only for someone reading log lines, not for code.

That matters because the reporter is the one object that sees all four outcomes. FunctionExtensionBootstrap already takes the value of ExtensionHandlerHolder.handler and casts it to ExtensionErrorReporter, so there is at least one place with a typed reference in hand. A settings screen or a diagnostic check could make use of the answer, yet the only route to it now is to parse log text, which is fragile and depends on how each message renders itself.

I want the reporter to keep a small tally: extension name to failure kind to count. An enum with four values mirrors the four callbacks, and each callback gains one call that records its kind. Counts are better than a plain set of kinds, since an extension that is missing once and one that is missing on every query call for different attention. I could keep the message objects themselves instead, but that would hold on to signatures and argument lists, and readers would have to inspect message classes to learn the kind. The enum says it directly.

Take a concrete run: onExtensionNotFound("geo") twice, then onInvalidArguments("geo", signature, arguments). Under the present lines that yields three Log2.log calls, two with a HighestValueSupplier and one with an ArgumentMismatchMessage, and afterwards there is nothing to ask. Under the new lines the same three log calls happen with the same arguments, and failuresByExtension() returns one entry, "geo", mapped to NOT_FOUND with 2 and INVALID_ARGUMENTS with 1. Kinds that never occurred are absent rather than zero, so a reader must treat a missing kind as none.

The reporter is shared, so it lives as long as its holder does, and extension names can probably be anything a query author types. An unbounded map would grow with every misspelling. I cap it at 64 names. When a name not yet tracked arrives and the map is full, the name whose latest failure is oldest goes first. To get that order I remove the entry and put it back on each failure, which moves it to the end of the LinkedHashMap. With 64 names held, a failure for a 65th drops the first key; a repeat failure for a name already held drops nothing, because the size is checked only for a name not yet tracked. The cost is that a dropped name starts again from 1 if it returns, which is acceptable for a diagnostic view and is stated in the comment.

Threads are the other concern. Queries may well be translated on several threads at once, and the remove, count and put sequence has to be atomic or counts get lost. I guard both the recording and the reading with one lock on the map. A ConcurrentHashMap would handle the counting, but it has no insertion order, so eviction would need a second structure and a lock anyway. The lock is held only for a few map operations, never across Log2.log, so slow logging cannot block another thread's recording.

The getter copies both levels, the outer map and each EnumMap inside it. Returning the live map, even wrapped as unmodifiable, would let a caller iterate while a callback changes it on another thread. With the copy, a caller may also alter what it gets without disturbing the tally, and two snapshots taken before and after some work can be compared.

In each callback I place the recording after the k.f call and before the log call. k.f is probably a null check that throws, so a null name would still fail as it does now and leave no entry behind. Recording first also means the tally does not depend on logging succeeding. Failures reported without an extension name have no key to file them under, so I leave them out instead of inventing a placeholder name that could be mistaken for a real extension. The class keeps its implicit no-argument constructor, which MultiResourceProvider relies on.

Tests should pin down that each of the four callbacks raises its own kind and no other, that repeats add up, and that a fresh reporter returns an empty map. One test should fail 64 distinct names, fail the first of them again, then add one more, and expect the second name to be gone while the first remains with a count of 2. Another should change a returned map and confirm that the next call is unaffected.

@@ -24,6 +24,9 @@
 import codec.CodecErrorMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qt.k;
 
@@ -42,12 +45,28 @@
 
     /**
      * Maps each failure kind to its own message class, so log lines for missing, failed,
-     * unsupported or mis-called extensions stay distinguishable.
+     * unsupported or mis-called extensions stay distinguishable. Those four kinds are also counted
+     * per extension name, see failuresByExtension().
      */
     public static final class ExtensionErrorReporter extends c_2 implements Callback {
+        /** The failures that are reported together with an extension name. */
+        public enum FailureKind {
+            NOT_FOUND,
+            FAILED,
+            INVALID_ARGUMENTS,
+            UNSUPPORTED
+        }
+
+        /** Upper bound on remembered names, as this object is shared and names are arbitrary. */
+        private static final int MAX_TRACKED_EXTENSIONS = 64;
+
+        /** Counts per extension name, stalest failure first; guarded by its own monitor. */
+        private final LinkedHashMap<String, EnumMap<FailureKind, Integer>> failures = new LinkedHashMap<>();
+
         @Override // query.translate.Callback
         public final void onExtensionNotFound(String functionExtensionName) {
             k.f(functionExtensionName, "functionExtensionName");
+            recordFailure(functionExtensionName, FailureKind.NOT_FOUND);
             Log2.log(null, null, new HighestValueSupplier(2, functionExtensionName));
         }
 
@@ -59,12 +78,14 @@
         @Override // query.translate.Callback
         public final void onExtensionFailed(String functionExtensionName) {
             k.f(functionExtensionName, "functionExtensionName");
+            recordFailure(functionExtensionName, FailureKind.FAILED);
             Log2.log(null, null, new SubWorkflowErrorMessage(functionExtensionName, 1));
         }
 
         @Override // query.translate.Callback
         public final void onInvalidArguments(String functionExtensionName, ChatInputData signature, ArrayList arguments) {
             k.f(functionExtensionName, "functionExtensionName");
+            recordFailure(functionExtensionName, FailureKind.INVALID_ARGUMENTS);
             Log2.log(null, null, new ArgumentMismatchMessage(functionExtensionName, signature, arguments));
         }
 
@@ -81,7 +102,39 @@
         @Override // query.translate.Callback
         public final void onExtensionUnsupported(String functionExtensionName) {
             k.f(functionExtensionName, "functionExtensionName");
+            recordFailure(functionExtensionName, FailureKind.UNSUPPORTED);
             Log2.log(null, null, new MultiCaseAction(2, functionExtensionName));
+        }
+
+        /**
+         * Returns a copy of the failure counts per extension name, the most recently failing name
+         * last. Kinds that did not occur are absent. Only a limited number of names is kept; a
+         * name that was dropped starts counting afresh when it fails again.
+         */
+        public final Map<String, Map<FailureKind, Integer>> failuresByExtension() {
+            Map<String, Map<FailureKind, Integer>> snapshot = new LinkedHashMap<>();
+            synchronized (failures) {
+                for (Map.Entry<String, EnumMap<FailureKind, Integer>> entry : failures.entrySet()) {
+                    snapshot.put(entry.getKey(), new EnumMap<FailureKind, Integer>(entry.getValue()));
+                }
+            }
+            return snapshot;
+        }
+
+        private void recordFailure(String functionExtensionName, FailureKind kind) {
+            synchronized (failures) {
+                // Removing and re-adding moves the name to the end, so the first key is the stalest.
+                EnumMap<FailureKind, Integer> counts = failures.remove(functionExtensionName);
+                if (counts == null) {
+                    counts = new EnumMap<>(FailureKind.class);
+                    if (failures.size() >= MAX_TRACKED_EXTENSIONS) {
+                        failures.remove(failures.keySet().iterator().next());
+                    }
+                }
+                Integer previous = counts.get(kind);
+                counts.put(kind, previous == null ? 1 : previous + 1);
+                failures.put(functionExtensionName, counts);
+            }
         }
     }
 }
